When a new SCA process begins while a step of an earlier one is still running, the two get mixed up. A late answer to the first process overwrites the stored response and puts its transaction code or SCA type on the second process. An OTP generated for the first resource can also be verified against the second.

Every step should stay with the process it was started in, and a late answer must not alter the state of the current one. The caller of the late step should still receive its own result, and processes that do not overlap should behave as today.

The class keeps its state in two shared properties, baseDisposableRequestModel and baseDisposableResponseModel. The private steps read and write both of them before and after a suspending call to scaRepository. That is safe only if the process that was current when the call went out is still current when the answer comes back. Nothing in these steps checks that.

The clearest case is invokeGetScaType. It sends baseDisposableRequestModel.resourceId and suspends. After that it copies scaTransactionCode and scaType onto whatever baseDisposableRequestModel refers to at that moment. If another process has begun meanwhile, the answer for the old resource is written onto the new request model. invokeCheckMatrix has the same pattern for scaType.

Here is a concrete sequence. A process starts for resource "R1", the user goes back, and a second one starts for "R2". The answer for "R2" arrives first with transaction code "T2", and the answer for "R1" then arrives with "T1". Under the present lines the request model for "R2" ends up with transactionCode "T1", and baseDisposableResponseModel holds the response for "R1". When generateSmartAppOtp runs next, it passes "T1" to getOtp and sends the resulting OTP against "R2", which the server will probably reject.

invokeGenerateCheckOtp has a second form of the problem. The transaction code is passed in as a parameter, so it belongs to the process that was current when generation began. The verification, however, goes through checkOtp, which reads baseDisposableRequestModel again. If the process for "R2" begins while getOtp is working for "R1", the OTP made from "T1" is stored on the model of "R2" and sent against "R2".

Such overlap is plausible in this program. A view model holds a BaseDisposableUseCase and calls beginDisposableProcess on it, and many other use cases inherit from the class. An instance that outlives one screen can therefore probably see a second process begin while a request of the first is still pending.

The request model object is already a natural handle for a process, so I use it as one. Each step takes the model once, at its start, and uses that reference for the resourceId, for the transaction code and for everything it writes back. In the sequence above, the late answer then puts "T1" on the model of "R1", which nobody uses any more, and the model of "R2" keeps "T2". An OTP generated from "T1" is sent against "R1".

The shared response needs one more rule, because there is only one baseDisposableResponseModel. storeIfCurrent assigns it only when the model of the step is still the one in baseDisposableRequestModel. Otherwise it writes a debug line and leaves the property alone. That line carries no resourceId, code or OTP.

I compare with === rather than by resourceId or with ==. A user can start again for the same resource, and the two processes must still count as different. Structural equality could also treat two fresh models with the same resourceId as equal, depending on how BaseDisposableRequestModel is declared. Identity relies on the begin methods creating a new model each time, which the name and use of the property suggest but which I should confirm before relying on it.

I consider two other solutions. Cancelling the older call when a new process begins would mean owning a coroutine job here, and the earlier caller would get a cancellation where it gets an answer today. Returning Result.Error for a replaced process has a similar cost, because a verify that succeeded on the server would be reported as a failure. Returning the actual response to the step that asked for it is the honest result, so Result.Success now wraps the local response instead of rereading the shared property.

The three putSecurityVerify calls differ only in the Data they send, so they go through one helper, sendSecurityVerify. It takes the resourceId from the given process, stores the response if the process is current, and returns it. The helper lets exceptions through, so each step keeps its own catch, its own log tag and its own Result.Error. A failed call still leaves baseDisposableResponseModel as it was, because the exception is thrown before storeIfCurrent runs.

invokeCheckOtp now receives the process and also stores the OTP on it. The public checkOtp passes the current model, while invokeGenerateCheckOtp passes the model it started with. Both routes therefore record the OTP in the same place, and the generator no longer needs to go back through the public method. The signatures of checkOtp and generateSmartAppOtp stay the same, so calls such as checkOtp(firstResult) still compile. The rule for withBiometrics is also untouched: an explicit false sends false, and true or null follow isBiometricEnrolled.

invokeCheckOtpHandle needs some care because it is public and can be called directly. Today the resourceId is read inside the try, so a call made before any process exists ends in Result.Error and does not throw. I therefore take the model inside the try as well. Its request and endpoint are unchanged, and it uses storeIfCurrent just like the verify steps.

One limit remains. The comparison and the assignment in storeIfCurrent are not atomic, so a begin on another thread could fall between them. The callers are probably confined to the main thread, where this cannot happen because nothing suspends between the two. A lock would also have to cover every begin method, so I leave that out.

A test should use a repository whose calls can be completed in a chosen order. It should begin "R1" and "R2", complete "R2" and then "R1", and check that the current model still has "T2", that the stored response is the one for "R2", and that the "R1" caller gets its own response. A second test should begin "R2" while getOtp is held for "R1" and check that the OTP goes to "R1". A third should run a single process from start to finish, to show that it still fills transactionCode, scaType and the stored response.

@@ -54,8 +54,10 @@
      */
     lateinit var baseDisposableRequestModel: BaseDisposableRequestModel
     /**
-     * Holds the last response from putSecurityVerify or putHandleAuthorization. A failed call
-     * leaves the previous value in place because the assignment never happens.
+     * Holds the last response from putSecurityVerify or putHandleAuthorization that belongs to the
+     * current process, meaning the one whose model is in baseDisposableRequestModel. A response
+     * that arrives after another process has begun is returned to its caller but not kept here.
+     * A failed call leaves the previous value in place because the assignment never happens.
      */
     lateinit var baseDisposableResponseModel: BaseDisposableResponseModel
 
@@ -88,7 +90,7 @@
      * - transactionCode
      * */
     suspend fun generateSmartAppOtp(pin: String, withBiometrics: Boolean? = null)
-            = invokeGenerateCheckOtp(pin, baseDisposableRequestModel.transactionCode, withBiometrics)
+            = invokeGenerateCheckOtp(baseDisposableRequestModel, pin, withBiometrics)
 
     /**
      * Method to send matrix values against the given resourceId.
@@ -115,8 +117,7 @@
      * - otp
      * */
     suspend fun checkOtp(otp: String, withBiometrics: Boolean? = null): Result<BaseDisposableResponseModel> {
-        this.baseDisposableRequestModel.otp = otp
-        return invokeCheckOtp(otp, withBiometrics)
+        return invokeCheckOtp(baseDisposableRequestModel, otp, withBiometrics)
     }
 
     /**
@@ -162,30 +163,55 @@
         return invokeLightSendOtp()
     }
 
+    /**
+     * Sends one verify request for the given process. The resourceId is taken from that process,
+     * so a step reaches the resource it was started for even if another process has begun since.
+     * Failures are thrown to the calling step, which logs and wraps them.
+     */
+    private suspend fun sendSecurityVerify(
+            process: BaseDisposableRequestModel,
+            data: DisposableRequest.Data
+    ): BaseDisposableResponseModel {
+        val response = scaRepository.putSecurityVerify(DisposableRequest(data), process.resourceId)
+        storeIfCurrent(process, response)
+        return response
+    }
+
+    /**
+     * Keeps the response in baseDisposableResponseModel only while its process is the current one.
+     * The models are compared by identity, because two processes may be started one after the
+     * other for the same resourceId.
+     */
+    private fun storeIfCurrent(process: BaseDisposableRequestModel, response: BaseDisposableResponseModel) {
+        if (process !== baseDisposableRequestModel) {
+            L.d("[BaseDisposableUseCase][storeIfCurrent] response of a replaced process not stored", FlowTag.LOGIN_FLOW)
+            return
+        }
+        baseDisposableResponseModel = response
+    }
+
     private suspend fun invokeGetScaType(): Result<BaseDisposableResponseModel> {
         L.d("[BaseDisposableUseCase][invokeGetScaType]", FlowTag.LOGIN_FLOW)
-        try {
+        val process = baseDisposableRequestModel
+        val response = try {
             // Here withBiometrics always reflects the current enrollment, and the caller cannot
             // override it as it can in checkOtp.
-            val disposableRequest = DisposableRequest(DisposableRequest.Data(withBiometrics = isBiometricEnrolled()))
-            baseDisposableResponseModel = scaRepository.putSecurityVerify(
-                    disposableRequest,
-                    baseDisposableRequestModel.resourceId)
+            sendSecurityVerify(process, DisposableRequest.Data(withBiometrics = isBiometricEnrolled()))
         } catch (e: Throwable) {
             L.e("[BaseDisposableUseCase][invokeGetScaType] $e", FlowTag.LOGIN_FLOW)
             return Result.Error(e)
-
         }
         // Copied only after a successful call, so generateSmartAppOtp can later pass the server's
-        // transaction code to the OTP generator.
-        baseDisposableRequestModel.transactionCode = baseDisposableResponseModel.scaTransactionCode
-        baseDisposableRequestModel.scaType = baseDisposableResponseModel.scaType
-        return Result.Success(baseDisposableResponseModel)
+        // transaction code to the OTP generator. The values go to the process that asked for them,
+        // which may no longer be the current one.
+        process.transactionCode = response.scaTransactionCode
+        process.scaType = response.scaType
+        return Result.Success(response)
     }
 
     private suspend fun invokeGenerateCheckOtp(
+            process: BaseDisposableRequestModel,
             pin: String,
-            transactionCode: String?,
             withBiometrics: Boolean? = null
     ): Result<BaseDisposableResponseModel> {
         // The PIN and transaction code are masked so that neither reaches the log.
@@ -193,12 +219,11 @@
         try {
             // The current activity may be absent, in which case null is passed on to getOtp.
             val activity = activityManager.currentActivity?.get()
-            val otp = intesiManager.getOtp(pin, transactionCode, activity)
-            val otpValue = otp.otpValue
-            // Reuses checkOtp so the generated value is stored and verified like a typed OTP. Its
-            // network failures come back as Result.Error from checkOtp rather than from the catch
-            // below.
-            return checkOtp(otpValue, withBiometrics)
+            val otp = intesiManager.getOtp(pin, process.transactionCode, activity)
+            // The generated value is stored and verified like a typed OTP, against the process
+            // whose transaction code produced it. Network failures come back as Result.Error from
+            // invokeCheckOtp rather than from the catch below.
+            return invokeCheckOtp(process, otp.otpValue, withBiometrics)
         } catch (e: Throwable) {
             L.e("[BaseDisposableUseCase][invokeGenerateCheckOtp] $e", FlowTag.LOGIN_FLOW)
             return Result.Error(e)
@@ -207,37 +232,40 @@
 
     private suspend fun invokeCheckMatrix(key1Value: String, key2Value: String): Result<BaseDisposableResponseModel> {
         L.d("[BaseDisposableUseCase][invokeCheckMatrix] key1: *****, key2: *****", FlowTag.LOGIN_FLOW)
-        val disposableRequest = DisposableRequest(DisposableRequest.Data(key1 = key1Value, key2 = key2Value, withBiometrics = isBiometricEnrolled()))
-
-        try {
-            baseDisposableResponseModel = scaRepository.putSecurityVerify(disposableRequest, baseDisposableRequestModel.resourceId)
+        val process = baseDisposableRequestModel
+        val data = DisposableRequest.Data(key1 = key1Value, key2 = key2Value, withBiometrics = isBiometricEnrolled())
+
+        val response = try {
+            sendSecurityVerify(process, data)
         } catch (e: Throwable) {
             L.e("[BaseDisposableUseCase][invokeCheckMatrix] $e", FlowTag.LOGIN_FLOW)
             return Result.Error(e)
         }
         // Only scaType is refreshed here, and transactionCode keeps the value from the first
         // verify call.
-        baseDisposableRequestModel.scaType = baseDisposableResponseModel.scaType
-        return Result.Success(baseDisposableResponseModel)
-    }
-
-    private suspend fun invokeCheckOtp(otp: String, withBiometrics: Boolean? = null): Result<BaseDisposableResponseModel> {
+        process.scaType = response.scaType
+        return Result.Success(response)
+    }
+
+    private suspend fun invokeCheckOtp(
+            process: BaseDisposableRequestModel,
+            otp: String,
+            withBiometrics: Boolean? = null
+    ): Result<BaseDisposableResponseModel> {
         L.d("[BaseDisposableUseCase][invokeCheckOtp]", FlowTag.LOGIN_FLOW)
+        process.otp = otp
 
         // An explicit false forces false, while true or null fall back to enrollment. For example,
         // withBiometrics = true on a device whose status is not ENROLLED_APP still sends false.
-        val disposableRequest = DisposableRequest(DisposableRequest.Data(otp = otp, withBiometrics = if (withBiometrics == false) false else isBiometricEnrolled()))
-
-        try {
-            baseDisposableResponseModel = scaRepository.putSecurityVerify(
-                    disposableRequest,
-                    baseDisposableRequestModel.resourceId)
+        val data = DisposableRequest.Data(otp = otp, withBiometrics = if (withBiometrics == false) false else isBiometricEnrolled())
+
+        return try {
+            // Unlike the matrix path, this response does not update the request model's scaType.
+            Result.Success(sendSecurityVerify(process, data))
         } catch (e: Throwable) {
             L.e("[BaseDisposableUseCase][invokeCheckOtp] $e", FlowTag.LOGIN_FLOW)
-            return Result.Error(e)
-        }
-        // Unlike the matrix path, this response does not update the request model's scaType.
-        return Result.Success(baseDisposableResponseModel)
+            Result.Error(e)
+        }
     }
 
     private suspend fun invokeLightCheckOtp(otp: String): Result<BaseModel> {
@@ -257,15 +285,19 @@
         L.d("[BaseDisposableUseCase][invokeCheckOtpHandle] otp: *****", FlowTag.LOGIN_FLOW)
         val disposableLightRequest = DisposableLightRequest(otp = otp)
 
-        try {
+        return try {
+            // Read inside the try, so a direct call made before any process has begun still comes
+            // back as Result.Error.
+            val process = baseDisposableRequestModel
             // Uses the handle-authorization endpoint with the light request shape instead of
             // putSecurityVerify, and sends no withBiometrics flag.
-            baseDisposableResponseModel = scaRepository.putHandleAuthorization(disposableLightRequest, baseDisposableRequestModel.resourceId)
+            val response = scaRepository.putHandleAuthorization(disposableLightRequest, process.resourceId)
+            storeIfCurrent(process, response)
+            Result.Success(response)
         } catch (e: Throwable) {
             L.e("[BaseDisposableUseCase][invokeCheckOtpHandle] $e", FlowTag.LOGIN_FLOW)
-            return Result.Error(e)
-        }
-        return Result.Success(baseDisposableResponseModel)
+            Result.Error(e)
+        }
     }
 
     private suspend fun invokeLightSendOtp(): Result<BaseModel> {
